The Unity banner is always requested at 320×50, whatever the width of the container it is placed in. On tablets and other wide layouts, the container shows a small strip with empty space on both sides, and a larger standard banner that would fit is never requested.

The banner should use the largest standard Unity banner size that fits the container's usable width, meaning its width minus padding. When nothing larger fits, it should fall back to 320×50 as it does today.

Destroying the ad before the container has been laid out must not leave a banner that gets created or loaded afterwards. Loading twice must not keep the first banner alive.

Today the constructor builds the `BannerView` straight away with `new UnityBannerSize(320, 50)`. `load` attaches and loads that same view, either at once or after the container's first global layout pass when `root.getWidth()` is still 0. So the code already waits until the container's width is known, but it never looks at that width except to decide whether to wait. The size is settled before anything about the host is known.

The one caller constructs the ad and calls `load(view)` in the same expression. Whatever size decision I make therefore happens after the container is known, and no caller relies on the view existing at construction time.

Because the size is fixed when the view is built, the view has to be built later. I will keep the `Activity` in a final field. `loadMeasured` will create the `BannerView` once the width is real.

The size comes from a small table of standard Unity banner sizes, ordered from largest to smallest: 728×90, 468×60 and 320×50. The code takes the first size whose width fits the available width in dp. If none fits, it uses the last entry, 320×50, so narrow containers keep exactly today's request.

The available width is `root.getWidth()` minus the left and right padding, divided by the display density. The banner dimensions are probably treated by the SDK as dp, which matches how 320×50 is normally used on phones. Comparing against raw pixels would pick the leaderboard on almost every modern phone.

I considered a dynamic size that stretches to the container. The file only uses the `UnityBannerSize(int, int)` constructor. Fixed standard sizes are also what ad demand is bought against. Picking from the known set keeps the request predictable and needs nothing beyond what the file already calls.

Two examples. A 1080-pixel-wide container at density 3.0 with no padding gives 360 dp. 728 and 468 do not fit, 320 does, so the request is 320×50, the same as today. A 1600-pixel container at density 2.0 gives 800 dp, so the new code asks for 728×90 where the present code asks for 320×50. A 1280-pixel container at density 2.0 gives 640 dp and gets 468×60.

Moving creation into `loadMeasured` changes the lifecycle, and that is where the care goes. The comment in the constructor says the view exists from construction so `onDestroy` can release it even without a load. That stops being true and has to go. The existing null check in `onDestroy` already covers a destroy without a load.

The harder case is `onDestroy` running while the global layout listener is still registered. That can happen if the activity finishes before the container is laid out. Today that case is already broken: the field is null by then, and `loadMeasured` would hand null to `root.addView`, which throws on a null child.

With lazy creation, the same late layout pass would instead build a fresh banner after destruction and start loading it, which is worse. I will add a `mDestroyed` flag, set in `onDestroy` and checked first in `loadMeasured`. A late layout pass then simply does nothing. Removing the layout listener from `onDestroy` would also work, but it would mean keeping a reference to the root and to the listener. The flag is simpler and covers direct calls to the public `loadMeasured` as well.

Calling `load` or `loadMeasured` a second time would now create a second view, since each call builds one. To keep a single banner alive, I will pull the body of `onDestroy` into a private `releaseBannerView` helper. It destroys the view, clears its listener, detaches it from its parent and nulls the field. `onDestroy` calls it after setting the flag, and `loadMeasured` calls it before building the new view. The existing comment about nulling the field making a repeat call harmless moves into the helper and is reworded, since it is no longer only about `onDestroy`. `removeAllViews` would detach the old view anyway, but it would not call `destroy` on it.

Some behaviour stays the same:
- `loadMeasured` still clears the container, adds the banner and centers it through `FrameLayout.LayoutParams`.
- It still sets the listener before `load()`.
- Clicks still go to `listener.onClick(adId)`, shows to `listener.onShowed()` and failures to `doError` with the SDK message.

A container whose width is still 0 after layout, for example one that is gone, lands on the fallback and behaves as today. The comment in `load` will also mention that the deferred pass now decides the size. Nothing outside this class needs to change.

A test should pin down the size choice at a few boundaries. At density 1.0 with no padding:
- a width of exactly 728 gives 728×90;
- 727 gives 468×60;
- 468 gives 468×60;
- 467 and 200 both give 320×50.

Padding should count: a 740-pixel container with 10 pixels of padding on each side leaves 720 and must get 468×60. It should also check that after `onDestroy` a pending layout callback leaves the container without a banner. Finally, it should check that two consecutive loads leave exactly one child in the container.

@@ -27,19 +27,33 @@
  */
 public class UnityBannerAd extends AdImplBase {
     private static final String TAG = "UnityBannerAd";
+    /**
+     * Unity标准banner尺寸（dp），从大到小排列，取第一个宽度放得下的
+     */
+    private static final int[][] BANNER_SIZES = {{728, 90}, {468, 60}, {320, 50}};
+    private final Activity mActivity;
     private BannerView mBannerView;
+    private boolean mDestroyed;
 
     public UnityBannerAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
-        // The view exists from construction, so onDestroy can release it even if load was never
-        // called.
-        mBannerView = new BannerView(context, adId, new UnityBannerSize(320, 50));
+        // The view is created in loadMeasured, once the container width decides its size.
+        mActivity = context;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The field is nulled at the end, so a second onDestroy call does nothing here.
+        // Marks the ad destroyed so that a layout pass still pending from load creates no view.
+        mDestroyed = true;
+        releaseBannerView();
+    }
+
+    /**
+     * 释放当前的banner并从容器移除
+     */
+    private void releaseBannerView() {
+        // The field is nulled at the end, so a second call does nothing here.
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView.setListener(null);
@@ -54,7 +68,7 @@
 
     public void load(ViewGroup root) {
         // A width of 0 means the container has not been laid out yet, so loading is deferred to
-        // the first global layout pass.
+        // the first global layout pass, whose width then decides the banner size.
         if (root.getWidth() == 0) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -71,6 +85,13 @@
     }
 
     public void loadMeasured(ViewGroup root) {
+        // After onDestroy no banner is created, even if a deferred layout pass arrives late.
+        if (mDestroyed) {
+            return;
+        }
+        // A banner from an earlier load is released first, so only one banner is ever alive.
+        releaseBannerView();
+        mBannerView = new BannerView(mActivity, adId, pickSize(root));
         // Clears the container, so after this the banner is its only child.
         root.removeAllViews();
         root.addView(mBannerView);
@@ -109,4 +130,20 @@
         mBannerView.load();
     }
 
+    /**
+     * 按容器去掉内边距后的可用宽度（换算成dp）选出放得下的最大标准尺寸，都放不下时用最小的320x50
+     */
+    private UnityBannerSize pickSize(ViewGroup root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int availablePx = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableDp = (int) (availablePx / density);
+        for (int[] candidate : BANNER_SIZES) {
+            if (candidate[0] <= availableDp) {
+                return new UnityBannerSize(candidate[0], candidate[1]);
+            }
+        }
+        int[] smallest = BANNER_SIZES[BANNER_SIZES.length - 1];
+        return new UnityBannerSize(smallest[0], smallest[1]);
+    }
+
 }
